The arpeggiator screen applies every adjustment to the stored settings at once, and there is no way to back out. Someone who tries a few orders, rates or tempos and dislikes the result has to remember the earlier values and dial each one in again. The view model should let the screen return all six settings, including the on/off state, to what they were when it was opened. Both configuration beans should end up with those values and the on-screen controls should be told to follow. Existing setters and initial values must behave as they do now.

The constructor reads six values from the Fv49ConfigBean arpeggiator: the enabled flag goes into a plain field and order, rate, octaves, gate and tempo go into five LiveData objects. After that, each setter writes straight through to the beans, as setOrder shows by storing its argument in ConfigBean and then in Fv49ConfigBean. The moment a control moves, the earlier setting is gone from storage, and nothing in the class offers a way back.

The old numbers do survive by accident, because the setters leave the LiveData alone and it still carries what was read at construction. The enabled flag has no such leftover: its field is the live state, so once it is toggled the opening state is lost. A complete way back therefore needs at least one more remembered value, and it needs a single operation that treats all six settings alike.

I could lean on the LiveData as the remembered copy for the five numbers and add one field for the flag. I prefer not to. Those objects are public and mutable, so any code holding the view model can set them, and the baseline would then shift silently. Six final fields filled in the constructor cannot drift, and they make the intent obvious. Filling the LiveData from those fields also means the displayed value and the remembered value come from one read of the bean, with the same initial values as today.

For the restore itself I go through the existing setters instead of writing to the beans a second time. They already keep both beans in step, and setEnabled also updates the field and raises the property notification. That matters because FragmentFv49ArpeggiatorBindingImpl reads isEnabled for its selected state. I restore the five numbers first and the flag last, so whatever reacts to the flag finds the other settings already back in place.

Writing the beans is only half of the job, since the controls would still stand where the user left them. Setting each LiveData to its opening value again deals with that. It looks redundant, because the value is usually equal to the one already held, but MutableLiveData does not compare values: every setValue call notifies active observers. I say so in the method comment, otherwise somebody may remove those calls as useless. An observer that moves a control may cause that control to call a setter again, which is probably harmless because it would store the same value.

Take a screen opened with the arpeggiator off and rate 3. The user switches it on and picks rate 5. Under the present code both beans hold 5 and true, rateLive still holds 3, and nothing in the view model remembers that the flag was false. With the new method, both beans go back to 3 and false, isEnabled returns false and is notified, and rateLive is set to 3 again so its observers run. If the user changes nothing and reverts, Fv49ConfigBean keeps its values and the observers simply run once more.

There are a few limits to accept. The opening values come from Fv49ConfigBean alone, so if ConfigBean differs at that point, reverting aligns it, just as the setters do for whichever value they touch. The baseline belongs to the instance: ArpeggiatorFragment creates a new ArpeggiatorViewModel, and each new one takes the values current at that time as its opening state. The method must run on the main thread, like the constructor, because of setValue. If the screen also sends settings to the instrument when a control moves, whoever wires up the action has to check that a revert reaches it too.

A test should construct the view model with known bean values, change all six through the setters, revert, and compare both beans with the starting values. It should also check that isEnabled is restored, that an active observer on each LiveData is called again although the value is equal, and that a second round of changes reverts to the same opening values.

@@ -2,7 +2,9 @@
  * Connects the arpeggiator screen to the stored settings. The constructor copies the current
  * Fv49ConfigBean arpeggiator values into a field and five LiveData objects, and each setter writes
  * one value to both Fv49ConfigBean and ConfigBean. The setters leave the LiveData untouched, so it
- * keeps the values read at construction, and only enabled is reported to data binding.
+ * keeps the values read at construction, and only enabled is reported to data binding. The
+ * constructor also keeps a fixed copy of those values, which revertToOpened writes back to both
+ * beans and publishes again.
  */
 package com.jalsaren.cc.code.module.fv_49.app.arpeggiator;
 
@@ -16,6 +18,14 @@
 
 public class ArpeggiatorViewModel extends BaseViewModel {
 
+    // Values the screen was opened with, never changed afterwards.
+    private final boolean openedEnabled;
+    private final int openedOrder;
+    private final int openedRate;
+    private final int openedOctaves;
+    private final int openedGate;
+    private final int openedTempo;
+
     private boolean enabled;
 
     public MutableLiveData<Integer> orderLive = new MutableLiveData<>();
@@ -28,12 +38,18 @@
      * LiveData.setValue must run on the main thread, so this constructor must be called there.
      */
     public ArpeggiatorViewModel() {
-        enabled = Fv49ConfigBean.getInstance().getArpeggiator().isEnabled();
-        orderLive.setValue(Fv49ConfigBean.getInstance().getArpeggiator().getOrder());
-        rateLive.setValue(Fv49ConfigBean.getInstance().getArpeggiator().getRate());
-        octaveLive.setValue(Fv49ConfigBean.getInstance().getArpeggiator().getOctaves());
-        gateLive.setValue(Fv49ConfigBean.getInstance().getArpeggiator().getGate());
-        tempoLive.setValue(Fv49ConfigBean.getInstance().getArpeggiator().getTempo());
+        openedEnabled = Fv49ConfigBean.getInstance().getArpeggiator().isEnabled();
+        openedOrder = Fv49ConfigBean.getInstance().getArpeggiator().getOrder();
+        openedRate = Fv49ConfigBean.getInstance().getArpeggiator().getRate();
+        openedOctaves = Fv49ConfigBean.getInstance().getArpeggiator().getOctaves();
+        openedGate = Fv49ConfigBean.getInstance().getArpeggiator().getGate();
+        openedTempo = Fv49ConfigBean.getInstance().getArpeggiator().getTempo();
+        enabled = openedEnabled;
+        orderLive.setValue(openedOrder);
+        rateLive.setValue(openedRate);
+        octaveLive.setValue(openedOctaves);
+        gateLive.setValue(openedGate);
+        tempoLive.setValue(openedTempo);
     }
 
     @Bindable
@@ -80,4 +96,23 @@
         ConfigBean.getInstance().getArpeggiator().setOrder(order);
         Fv49ConfigBean.getInstance().getArpeggiator().setOrder(order);
     }
+
+    /**
+     * Writes the values the screen was opened with back to both beans, then sets the LiveData again.
+     * setValue notifies active observers even when the value is equal, so the controls can follow.
+     * Must be called on the main thread, like the constructor.
+     */
+    public void revertToOpened() {
+        setOrder(openedOrder);
+        setRate(openedRate);
+        setOctaves(openedOctaves);
+        setGate(openedGate);
+        setTempo(openedTempo);
+        setEnabled(openedEnabled);
+        orderLive.setValue(openedOrder);
+        rateLive.setValue(openedRate);
+        octaveLive.setValue(openedOctaves);
+        gateLive.setValue(openedGate);
+        tempoLive.setValue(openedTempo);
+    }
 }
